The three methods that compare the clock read it three separate times: once for the baseline, once for the "earlier" test and once more for the "equal" test. The message then does not describe any single moment. A call can see the same millisecond on its second read and still print that time moved forward, because the equality test looks at a newer reading. The same ten-line body is also copied into all three methods, and the "Failed" exception wrapping is copied twice. I want each clock check to judge one consistent pair of readings. Every method of the same kind should share one behaviour, so a fix applies everywhere at once.

The clock methods, saveManualPermissions, setupRepairListener and initDeviceListener, all use the same body. They store System.currentTimeMillis() in timestamp. They then call System.currentTimeMillis() again inside the first condition to test whether it is below timestamp, and call it a third time inside the else-if to test whether it equals timestamp. The comment above the first copy says this plainly: three separate reads, each possibly later than the last.

The result is that the two tests are not about the same instant. Take reads of 3000, 3000 and 3001. The second read is not below 3000, so the first branch is skipped. The third read, 3001, is not equal to 3000, so the call prints "Ok, time still moving forward". But the read that was actually compared first showed time standing still. The three messages are supposed to be mutually exclusive descriptions of one observation. In fact, which one appears depends on whether a millisecond boundary falls between the second and third reads. That is a real flaw in what the methods report, and it is the main thing to fix.

The cleanest correction is to take exactly two readings, the baseline and one later value, and run both comparisons against that later value. With reads of 3000 and 3000 the new code prints "Time stood still!". With 3000 and 3001 it prints "Ok, time still moving forward". With 3000 and 2999, which only happens if the system clock is set backward between the reads, it prints "Time travelling, woo hoo!". Every outcome now follows from one pair of numbers, and someone reading the code can tell from the pair which line will appear.

I considered keeping the three reads and only reordering the tests. That does not help, because any arrangement that pulls a fresh value for each test can still split a millisecond boundary between them. I also considered comparing a single read against itself, which would always say time stood still. That would remove the point of the method. Two reads, compared once each, is the smallest version that keeps all three messages reachable and consistent.

The second problem is duplication. The same ten lines appear in three methods. The only differences are the two comments in the first copy and the one in the else branch of the last copy. If I fix the read logic, I would have to fix it in three places, and a future change could easily update two and miss one. So the body moves into a single private static helper, reportClock, and each of the three public methods becomes a one-line call to it. The helper is static because it touches no instance state. It is private because nothing outside the class should depend on it. The public methods keep their names, signatures and void return, so anything that calls them compiles unchanged.

The two throwing methods, openDeviceClick and checkMessageListener, have the same kind of copy. Each builds a checked Exception with the message "Failed" inside a try, catches it immediately, and throws a RuntimeException wrapping it. The try exists only to produce the cause. I fold that into a private static failure helper that returns the wrapped exception. Each public method then writes throw failure(). Having the helper return the exception, not throw it, lets each caller write the throw itself. The compiler then sees the method end in a throw, and the trace still reads naturally at the call site.

What callers observe from the failure path stays the same in every way that matters. They still get a RuntimeException. Its cause is still a java.lang.Exception whose message is "Failed". The outer message, derived from the cause, is still "java.lang.Exception: Failed". The one thing that differs is the stack trace. Both exceptions are now created inside the helper, so the top frame of each trace names failure rather than the public method, with the public method one frame below. Nothing in the program matches on stack frames as far as I can tell, but it is worth stating.

The clock helper keeps the exact three message strings and their order of checks: the backward case first, then equality, then the forward fallback. Anyone grepping output for those lines sees the same text. The observable change is limited to which message a given pair of moments produces, and that is the fix being asked for.

The comments need care. The first copy's comment about three separate reads becomes false, so it goes away with the duplicated body. Its replacement in the helper describes the two reads and why both tests share the later one. The note that the travelling branch only runs after the clock is set backward stays true and moves into the helper, sharpened to say the change must fall between the two reads. The last copy's example of reads 3000, 3001, 3001 no longer fits a two-read scheme, so the helper's forward branch carries an equivalent two-read example, 3000 then 3001. I also add a short comment on the equality branch saying both reads fell in the same millisecond, since that is now exactly what it means.

The header comment at the top of the class still says the methods print one of three lines from clock comparisons and throw an unchecked exception, and that remains accurate. It also says nothing is shared between calls. That is still true in the sense that matters: the helpers hold no state and no fields are introduced. I extend the header with one sentence saying the clock comparison and the failure are each written once in private helpers at the end of the class. A reader who opens any of the five affected methods and sees a single call then knows where to look.

The other methods in the class, the empty ten-step loops, the Date getters and the static greeting printers, are also repetitive. I leave them alone on purpose. They have no behavioural flaw, and folding them in would grow the change without serving the consistency problem. They can be tidied separately if anyone wants that.

Edge cases are few but worth naming. A clock that jumps backward by a large amount between the two reads still lands in the travelling branch, as before. A clock that jumps forward lands in the forward branch. Two reads in the same millisecond, which is the common case on a fast machine, now reliably print "Time stood still!". Under the old code, that case could leak into the forward message whenever the third read crossed a boundary. No input is involved, so there are no argument checks to think about, and the static greeting methods that take arrays are untouched.

A test for the clock path cannot easily control System.currentTimeMillis(), so the most useful checks are structural. Each of the three public methods should print exactly one of the three known lines per call, and the output of repeated calls should only ever be one of those strings. If the helper is later given an injectable time source, a test could pin the mapping directly: equal reads give "Time stood still!", a larger second read gives the forward message, and a smaller one gives the travelling message. For the failure path, a test should call both throwing methods and assert a RuntimeException whose cause is an Exception with message "Failed". That guards the part callers rely on.

Taken together, the class ends up with one definition of the clock check and one definition of the failure. The five public methods become one-line delegations, and the clock check now gives an answer consistent with what it actually observed.

@@ -2,7 +2,8 @@
  * Stateless methods with no fields, each working alone with nothing shared between calls. Instance
  * methods return a new current-time Date, loop ten times with empty bodies, print one of three
  * lines from clock comparisons, or throw an unchecked exception; static methods print a greeting
- * without reading their array.
+ * without reading their array. The clock comparison and the failure are each written once, in
+ * private helpers at the end of the class, so every public method of the same kind behaves alike.
  */
 package cn.zenvenix.plugin;
 
@@ -13,13 +14,8 @@
 
     public void openDeviceClick()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call ends here, since the try block always throws; the result is a
-            // RuntimeException carrying the checked one as cause.
-            throw new RuntimeException(e);
-        }
+        // Every call throws a RuntimeException carrying a checked "Failed" exception as cause.
+        throw failure();
     }
 
     public Date checkReceiverClick()
@@ -37,17 +33,7 @@
 
     public void saveManualPermissions()
     {
-        // Three separate reads: this one, then one for the < test and one for the == test, each
-        // possibly later than the last.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	// Runs only after the system clock is set backward.
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void setupManualPermissions()
@@ -72,11 +58,7 @@
 
     public void checkMessageListener()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void deleteHelpConfig()
@@ -109,14 +91,7 @@
 
     public void setupRepairListener()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void getManualConfig()
@@ -154,15 +129,31 @@
 
     public void initDeviceListener()
     {
+        reportClock();
+    }
+
+    private static void reportClock()
+    {
+        // Two reads: the baseline, then a single later reading that both tests compare against,
+        // so the message always describes one and the same pair of instants.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+        	// Runs only after the system clock is set backward between the two reads.
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
+        	// Both reads fell within the same millisecond.
         	System.out.println("Time stood still!");
         } else {
-        	// Taken for all other outcomes, e.g. reads 3000, 3001, 3001 fail both tests above.
+        	// Taken whenever the later read is ahead, e.g. reads 3000 then 3001.
         	System.out.println("Ok, time still moving forward");
         }
     }
 
+    private static RuntimeException failure()
+    {
+        // Built here and returned, so each caller writes the throw itself.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
